A deposit request carries a single amount, so the approval step that precedes a deposit has nothing to go on but the exact sum being deposited. Someone who deposits the same token regularly therefore needs a fresh approval each time. Let a request optionally carry a higher approval sum than its deposit, refuse one lower than the deposit, and let it tell how much still has to be approved given the allowance already granted. Requests differing only in approval sum must not be equal. Requests built as today must keep their equality, hash and text.

The request holds an account, a destination, a token, an amount and a gas provider, and the constructor stores those five and nothing else. The amount is the only figure in it. That suits the deposit itself, but a token deposit is normally preceded by an approval, and I know that ApproveToDepositPopupAuth is handed this same request. Whatever it asks the user to approve can only be derived from amount, which probably means one approval per deposit.

The two figures answer different questions. The amount says what moves now; the approval says how much may be spent over time. Stretching amount to cover both is not an option, because the transaction code passes request.amount on as the sum to send and the confirm screen shows it to the user. So the request needs a second figure, which I call approvalAmount, kept in the same raw token units as amount so that the two compare directly without going through the token converter.

I considered leaving the new figure null when nobody sets it. That would force every reader to handle absence and to remember that absence means the deposit amount. Making it always present is simpler: the existing five-argument constructor delegates to a new six-argument one and passes amount a second time. Both confirm listeners build requests with five arguments, so they still compile, and what they get is a request whose approval matches its deposit exactly. Approving more than the deposit remains a deliberate choice by the caller.

An approval lower than the deposit makes no sense, since the deposit would need more than was approved. The constructor is the right place to refuse it, because the fields are final and nothing can drift afterwards. I throw IllegalArgumentException when approvalAmount compares below amount. The check sits after all the l.e calls, so each argument still goes through that call first and in the same order as now. For the five-argument form the comparison is between a value and itself, so it can never trip, whatever the amount is.

The flow probably settles the deposit first and offers a larger approval later, so I also want a way to derive a request from an existing one. withApprovalAmount does that by going through the same constructor, which means the lower bound is enforced there too. The original request is untouched, in keeping with an object whose fields are all final.

The useful question for the approval step is how much to ask for given the allowance already on the token. approvalToRequest answers it: zero when the current allowance reaches amount, otherwise the whole approvalAmount. I compare against amount and not against approvalAmount on purpose. Otherwise a user who approved 300 and spent 100 of it would be prompted again at 200, which defeats the point. I return the full figure and not the shortfall because a standard token approval replaces the previous allowance instead of adding to it. Zero here means there is nothing to ask for; it is not an approval of zero to be sent, and the comment on the method has to say so.

Take a deposit of 100 raw units. Today the request can express 100 and no more. With an approval of 300, an allowance of 0 or of 40 gives 300, while an allowance of exactly 100, or of 200, gives zero. If the same deposit is built with five arguments, an allowance of 40 gives 100. Asking for an approval of 99 on that deposit throws. A deposit of zero never needs an approval, because an allowance of zero already reaches it.

Equality has to take the new figure into account, since two requests for the same deposit with different approvals lead to different prompts. It becomes one more comparison after gasProvider, in declaration order. For hashCode and toString I only bring it in when the approval is above the deposit. At present hashCode returns the gas provider's hash plus the running result; if that sum is 10, a plain request still returns 10, while one with an approval of 300 returns 10 times 31 plus 300, which is 610. This remains consistent with equals, because equal requests agree on both figures and so take the same branch.

The text follows the same rule. Today the output ends with the gas provider and a closing bracket, and a plain request keeps exactly that ending. A request with the higher approval ends with the gas provider, then approvalAmount=300, then the bracket. The comment in hashCode that says the gas provider's hash is added last is no longer true in every case, so it needs rewording, and so does the header, which speaks of five fields.

Tests should pin the boundary values: approval equal to amount is accepted, one unit below is refused, and an allowance equal to amount yields zero while one unit less yields the full approval. They should also check that a five-argument request equals a six-argument one given the same approval, with the same hash and text, and that two requests differing only in approval are unequal. The approval popup does not benefit until it asks for this figure instead of using amount; how it reads the current allowance still has to be checked, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Bundles an account, a destination address, a token converter, an amount and a gas provider into
- * one value object with final fields. The constructor passes each argument to l.e before storing
- * it. equals compares all five fields, hashCode folds them together with multiplier 31, and
- * toString lists them in declaration order; a new field has to be added to all three.
+ * Bundles an account, a destination address, a token converter, an amount, a gas provider and an
+ * approval amount into one value object with final fields. The constructor passes each argument to
+ * l.e before storing it. equals compares all six fields, hashCode folds them together with
+ * multiplier 31, and toString lists them in declaration order; a new field has to be added to all
+ * three. hashCode and toString leave the approval amount out while it equals the amount.
  */
 package app.transaction.component;
 
@@ -25,18 +26,59 @@
     public final TokenConverter token;
     public final BigInteger amount;
     public final ContractGasProvider gasProvider;
+    // In the same raw token units as amount, and never below it.
+    public final BigInteger approvalAmount;
 
+    /**
+     * Creates a request whose approval covers exactly this deposit.
+     */
     public AuthRequest(Account account, String toAddress, TokenConverter token, BigInteger amount, ContractGasProvider gasProvider) {
+        this(account, toAddress, token, amount, gasProvider, amount);
+    }
+
+    public AuthRequest(Account account, String toAddress, TokenConverter token, BigInteger amount, ContractGasProvider gasProvider, BigInteger approvalAmount) {
         l.e(account, "account");
         l.e(toAddress, "toAddress");
         l.e(token, "token");
         l.e(amount, "amount");
         l.e(gasProvider, "gasProvider");
+        l.e(approvalAmount, "approvalAmount");
+        if (approvalAmount.compareTo(amount) < 0) {
+            throw new IllegalArgumentException("approvalAmount is below amount");
+        }
         this.account = account;
         this.toAddress = toAddress;
         this.token = token;
         this.amount = amount;
         this.gasProvider = gasProvider;
+        this.approvalAmount = approvalAmount;
+    }
+
+    /**
+     * Returns the same deposit with another approval amount, which may not be below the amount.
+     */
+    public AuthRequest withApprovalAmount(BigInteger approvalAmount) {
+        return new AuthRequest(this.account, this.toAddress, this.token, this.amount, this.gasProvider, approvalAmount);
+    }
+
+    /**
+     * Tells whether the approval leaves room for deposits after this one.
+     */
+    public boolean hasExtendedApproval() {
+        return this.approvalAmount.compareTo(this.amount) > 0;
+    }
+
+    /**
+     * Returns the amount to approve before this deposit, given the allowance already granted.
+     * Zero means the allowance covers the deposit and no approval has to be sent. Otherwise it is
+     * the whole approval amount, because a new approval replaces the old allowance.
+     */
+    public BigInteger approvalToRequest(BigInteger currentAllowance) {
+        l.e(currentAllowance, "currentAllowance");
+        if (currentAllowance.compareTo(this.amount) >= 0) {
+            return BigInteger.ZERO;
+        }
+        return this.approvalAmount;
     }
 
     @Override
@@ -65,18 +107,26 @@
         if (!l.a(this.gasProvider, txComponentDeposit.gasProvider)) {
             return false;
         }
+        if (!l.a(this.approvalAmount, txComponentDeposit.approvalAmount)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // The running result starts as account's hash times 31; token is added and scaled inline,
         // toAddress and amount go through CommonUtils helpers with 31, and gasProvider's hash is
-        // added last unscaled. An account hash of 2 starts the result at 62.
+        // added unscaled. An account hash of 2 starts the result at 62. An approval above the
+        // amount is folded in last; without one the result stops at gasProvider.
         int result = this.account.hashCode() * 31;
         result = CommonUtils.hashScaled(this.toAddress, result, 31);
         result = (this.token.hashCode() + result) * 31;
         result = CommonUtils.hashBigIntegerScaled(this.amount, result, 31);
-        return this.gasProvider.hashCode() + result;
+        result = this.gasProvider.hashCode() + result;
+        if (hasExtendedApproval()) {
+            result = result * 31 + this.approvalAmount.hashCode();
+        }
+        return result;
     }
     public String toString() {
         // Output looks like AuthRequest(account=…, toAddress=…, token=…, amount=…, gasProvider=…).
@@ -90,6 +140,11 @@
         builderString.append(this.amount);
         builderString.append(", gasProvider=");
         builderString.append(this.gasProvider);
+        // Listed only when it says more than amount already does.
+        if (hasExtendedApproval()) {
+            builderString.append(", approvalAmount=");
+            builderString.append(this.approvalAmount);
+        }
         builderString.append(')');
         return builderString.toString();
     }
